The tests claim to hold both activities to the same link and file-picker rules, but several ways the app could misbehave would still pass. An outside link could open twice, or load inside the WebView as well as in another app. A page's file callback could fire before the picker returns, or more than once. The guide page's cancel path is never checked, and neither activity is checked to accept a new file request after a cancel. The tests should fail on each of these, for both activities, so the shared rules really are the same.

I want each check here to fail when the app gets the behaviour wrong, and to hold both activities to it. Some checks can still pass when the behaviour is wrong. Others are run for only one of the two activities.

Start with `checkLinkRules`. For each outside URL it asserts that `shouldOverrideUrlLoading` returns true and takes one intent with `getNextStartedActivity`. It checks that intent's action and data string. It never asks whether a second intent followed, or whether the WebView loaded the URL too. A client that called `startActivity` and also `view.loadUrl(url)` would pass, although the user would then see the outside link inside the app. So would a client that started the view intent twice.

Both callers open the page before they call the helper: the menu test clicks `buttonInstall` and the guide test clicks `buttonStart_guidel_1`. The other tests show that each of those clicks loads `PAGE`. During the outside loop, then, the WebView's last loaded URL should still be `PAGE`. Take "market://details?id=x" as an example. Today a client that also loads it in the WebView passes, and the last loaded URL becomes "market://details?id=x". With the new check, `assertEquals(PAGE, ...)` fails on that URL. A correct client leaves the URL at "https://example.com/" and passes.

I compare against the `PAGE` constant rather than reading the URL at the start of the helper. A captured value would be whatever happened to be loaded, possibly null if the button had stopped loading anything. The named constant also pins the precondition that both callers rely on. The outside loop runs before the inside loop, which changes the last loaded URL, so the comparison is valid for every outside URL.

For the duplicate-intent case I add an `assertNull(getNextStartedActivity())` right after the intent is taken. This also backs up the later comment in the inside loop, which says the outside loop leaves nothing behind. That comment stays true as written.

Next is `requestFile`. The holder starts as an empty array so that a callback that never runs cannot pass as null or as the picked file. Two other faults still pass. If the activity answered the callback early, for example with null as soon as the chooser opened, the final value would still be right, because `receiveResult` overwrites it. If the activity called the callback twice, the last write wins and nothing notices. WebView expects `onReceiveValue` to be called exactly once per request, and a second call is a real bug on a device.

I add a call counter next to the holder, as a one-element int array in the same style, and raise it inside `onReceiveValue`. Before `receiveResult` the counter must be zero, and after it the counter must be one. A separate "was called" flag would catch an early call but not a double call, and the counter catches both. Reading the holder alone cannot tell one call from two that wrote the same value, so it is not enough. At the same point, after taking the picker's `IntentForResult`, I assert that no second activity-for-result was started. One request must open one picker.

The menu test already covers a picked file and a cancel. The cancel is the last thing it does, though. A common mistake is to clear the stored callback only on success, or to null it in a way that breaks the next request. Either way, a page that cancels and then asks again may hang or get the wrong answer.

I add a third request after the cancel, with a distinct URI, "content://files/3". Reusing "content://files/1" could match a stale value, and a distinct URI cannot. In the present test the sequence of answers is {content://files/1}, then null. After the change it is {content://files/1}, then null, then {content://files/3}. A third answer of anything but {content://files/3}, or a callback count other than one, fails.

The guide test checks only the picked-file case. That falls short of the file's header, which says each activity is held to the same file-picker rules. I rename it to `guidePageFileRequestGetsPickedFileOrNull`, to match its menu counterpart, and give it the same three steps: picked file, a cancel that must reach the page as null, then a new picked file. Only the runner calls test methods, so the rename is safe.

Edge cases: the WebView in the guide test is looked up once and reused, because `requestFile` needs the same one for every request. `assertArrayEquals` with a null actual fails cleanly instead of throwing. The new zero-count check runs before `receiveResult`, so the empty-array holder comment stays accurate. An early call would now fail at that point.

The inside loop is unchanged. Its `assertEquals(null, ...)` still holds, because every outside URL now leaves nothing queued. I also extend the header comment so it says what the shared helpers now require. That way the claim that both activities meet the same rules describes the new checks.

@@ -5,7 +5,9 @@
  * writes. The other tests cover four things: text buttons and the menu button, the WebView that
  * opens from each activity, where that WebView sends links, and how it answers a page's file
  * request. checkLinkRules and requestFile are shared by both activities, so each activity is held
- * to the same link and file-picker rules.
+ * to the same link and file-picker rules: an outside link starts exactly one intent and is never
+ * loaded in the WebView, and each file request opens one picker and answers the page exactly once,
+ * also after an earlier cancel.
  */
 package norvevex.IdeaGuidos;
 
@@ -143,6 +145,11 @@
             Intent out = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals(url, out.getDataString());
+            // Null shows that the link started one activity only, so it cannot open twice.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Both callers opened PAGE before this check. An outside link is handed to another
+            // app, so the WebView must still show PAGE and must not load the link as well.
+            assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         }
         // p0=stay and p0=ab show that other p0 values stay inside. The last URL has no query at
         // all.
@@ -166,14 +173,26 @@
                 requestFile(activity, webView, Activity.RESULT_OK, new Intent().setData(picked)));
         // A cancel with no data must reach the page as null, not as an empty array.
         assertNull(requestFile(activity, webView, Activity.RESULT_CANCELED, null));
-    }
-
-    @Test
-    public void guidePageFileRequestGetsPickedFile() {
+        // A cancel must not leave the page stuck: the next request still gets its own file. A new
+        // URI shows that the answer is not a stale one.
+        Uri again = Uri.parse("content://files/3");
+        assertArrayEquals(new Uri[]{again},
+                requestFile(activity, webView, Activity.RESULT_OK, new Intent().setData(again)));
+    }
+
+    @Test
+    public void guidePageFileRequestGetsPickedFileOrNull() {
         guidelGames activity = Robolectric.setupActivity(guidelGames.class);
+        WebView webView = activity.findViewById(R.id.webView_guidel);
         Uri picked = Uri.parse("content://files/2");
-        assertArrayEquals(new Uri[]{picked}, requestFile(activity, activity.findViewById(R.id.webView_guidel),
-                Activity.RESULT_OK, new Intent().setData(picked)));
+        assertArrayEquals(new Uri[]{picked},
+                requestFile(activity, webView, Activity.RESULT_OK, new Intent().setData(picked)));
+        // The guide is held to the same cancel rule as the menu page.
+        assertNull(requestFile(activity, webView, Activity.RESULT_CANCELED, null));
+        // After a cancel the next request still gets its own file.
+        Uri again = Uri.parse("content://files/4");
+        assertArrayEquals(new Uri[]{again},
+                requestFile(activity, webView, Activity.RESULT_OK, new Intent().setData(again)));
     }
 
     /** A page asks for a file; the pick is answered with the given result. Returns what the page got. */
@@ -182,10 +201,14 @@
         // there only if the callback never runs, so neither the null nor the picked-file assertion
         // can pass by accident.
         final Uri[][] answer = {new Uri[0]};
+        // Counts the answers, so an early or a repeated answer cannot hide behind a right last
+        // value.
+        final int[] calls = {0};
         // The FileChooserParams argument is null. True means the client took the request.
         assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
+                calls[0]++;
                 answer[0] = value;
             }
         }, null));
@@ -195,10 +218,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertTrue(pick.intent.hasCategory(Intent.CATEGORY_OPENABLE));
         assertEquals("*/*", pick.intent.getType());
+        // One request opens one picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The page must hear nothing until the picker returns.
+        assertEquals(0, calls[0]);
 
         // Robolectric matches this result to the recorded request and delivers it to the
         // activity's onActivityResult, which must then call the page's callback.
         shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        // The page's callback must run exactly once for each request.
+        assertEquals(1, calls[0]);
         return answer[0];
     }
 }
